Several validator rules in the notification tests are pinned by a single bad value. The PTP Format rule says XML characters are refused, but only '&' is tried. The Duration rule is tried only with a one-digit hour. The Shared Fuse IdentifiedDate rule is tried only with a day-first date. The planned interruption order rule is tried only with an end date one day before the start. A validator that catches just that one value would still pass.

Each of these rules should be exercised across the family of values it promises to reject, so a narrow check fails the suite. No existing check should be weakened.

Every negative test in this class has the same shape. It takes a notification's own valid test file and calls mistake to replace the first occurrence of one search text. It then hands the result to assertOneEvent along with a context path, an error code and an explanation prefix. That is cheap to repeat, but each rule gets exactly one replacement value today, so each test pins one example rather than the rule.

The clearest gap is ptpDataExchangeFormatMustNotHoldXmlCharacters. The name promises that XML characters are refused, but the only value tried is "&amp;", which the parser turns into '&'. A Format validator that only looks for '&' would pass every test here while accepting '<', '>', '"' and '\''. The same holds elsewhere. The Duration test says hours need two digits and tries "2:30", but nothing shows that minutes need two digits or that the colon is required. The IdentifiedDate test tries only day-first "26-02-2010", which leaves slash-separated and day-less forms unchecked. The OneWay Name test swaps NTN for ABC, which says nothing about case.

For the end-date rule, the existing comment says moving the end date from 2010-03-10 to 2010-03-09 puts it before the start. That means the start probably falls on 2010-03-10 itself. A one-day step cannot tell a proper date comparison from one that compares only month and day. An end date of 2009-12-31 can: its month and day, 12-31, come after 03-10, but its year is earlier. Only a full date comparison reports it. I replace "<EndDate>2010-03-10" with "<EndDate>2009-12-31" and expect the same EndDate event, code 202, with "End Date: ".

For the rules that now get several values, I want the file, search text, context, code and prefix written once per rule. The alternative the file suggests is copying the two-line assertOneEvent call into every new test. That works, but it would repeat each context path and prefix many times, and a typo in one copy would quietly test the wrong thing. So I add three private static helpers at the end of the class: assertIdentifiedDateRejected, assertDurationRejected and assertFormatRejected. Each takes only the bad value and declares throws Exception, as the tests already do. They call mistake and assertOneEvent exactly as the existing tests call them, so I add no new dependency and no import.

The Duration and Format helpers wrap the value in '>' and '<' themselves, matching the existing search texts ">02:30<" and ">TEXT<". That keeps the replacement bounded to element content, as the OneWay comment explains for NTN. The IdentifiedDate helper searches for the bare "2010-02-26", just as the existing test does. That test already shows the first occurrence of that text sits in IdentifiedDate, because it expects the event there.

The Format helper needs a comment. Its value is written into the file text before parsing, so special characters must arrive escaped. Passing a raw '<' would break the document instead of reaching the validator. The Format tests therefore pass "A&lt;B", "A&gt;B", "A&quot;B" and "A&apos;B". The parser turns these into A<B, A>B, A"B and A'B, and each comment says so, in the style of the existing '&' comment.

I leave the existing tests untouched, including the '&' and blank-value Format tests. They already express their cases well, and rewriting them through the helpers would change lines without adding a check. The new tests sit next to the rule they sharpen rather than in one block at the end. That keeps each rule's cases together the way the class is arranged now.

For the other rules I choose values that fall plainly outside what each comment claims. IdentifiedDate gets "2010/02/26", which keeps year-first order with the wrong separator, and "2010-02", which has no day. Duration gets "02:3" for one-digit minutes and "0230" with no colon. Name gets ">ntn<", the allowed value in the wrong case, because the test name says the value must be NTN. I avoid values whose fate depends on details I would only be guessing at, such as a calendar-impossible day like 2010-02-30 or an empty Format element. Those could reasonably come back as 201 rather than 202, or not at all, depending on parser leniency.

Two examples show the difference. Take the Format value A<B. Today it passes through the suite unexamined, because no test writes it. With the new lines, assertFormatRejected("A&lt;B") calls mistake on PTPDataExchange, replacing ">TEXT<" with ">A&lt;B<". It then demands exactly one event on Transaction/PTPDataExchange/Format with code 202 and explanation starting "Format: ", and no "null:" in the output. A validator that only rejects '&' now fails that test. Likewise, "0230" in Duration is untested today. With assertDurationRejected("0230") the file carries ">0230<" and one Duration event with code 202 is required.

The header comment at the top of the file says each test either passes a file to assertValid or calls Harness.mistake. Once tests go through helpers, that is only true indirectly. I reword it to say mistake is called directly or through private helpers at the end of the class, each of which fixes the file, search text and expected event of one rule. The description of Harness.mistake and assertOneEvent stays as it is.

What the new cases pin down is breadth: each rule rejects its whole promised family, always as a single event on the same element with the same code and prefix. Because assertOneEvent demands exactly one event, every replacement must break only its own rule. Each replacement therefore touches a single value and leaves the rest of the file valid. No production code changes, and no existing assertion loses strength.

@@ -1,7 +1,9 @@
 /*
  * Each test either passes a notification's own test file to assertValid, which expects "No errors
- * found" from both harnesses, or calls Harness.mistake. Harness.mistake replaces the first
- * occurrence of one text in that file and runs ValidationModuleTestHarness by type code.
+ * found" from both harnesses, or calls Harness.mistake, directly or through one of the private
+ * helpers at the end of the class that fix the file, search text and expected event of one rule.
+ * Harness.mistake replaces the first occurrence of one text in that file and runs
+ * ValidationModuleTestHarness by type code.
  * assertOneEvent then demands exactly one reported event, with the given context, error code and
  * explanation prefix, and no "null:" anywhere in the output.
  */
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void sharedFuseIdentifiedDateMustNotUseSlashes() throws Exception {
+        // Slashes keep the year-first order but are still not an XML date.
+        assertIdentifiedDateRejected("2010/02/26");
+    }
+
+    @Test
+    public void sharedFuseIdentifiedDateMustHaveADay() throws Exception {
+        // A year and month alone is not a full XML date.
+        assertIdentifiedDateRejected("2010-02");
+    }
+
+    @Test
     public void oneWayNotificationNameMustBeNTN() throws Exception {
         // The search text includes the angle brackets, so only element content equal to NTN is
         // replaced and not NTN inside a longer value.
@@ -60,10 +74,25 @@
     }
 
     @Test
+    public void oneWayNotificationNameIsCaseSensitive() throws Exception {
+        // Lower case ntn is the allowed value in the wrong case and is rejected like any other.
+        assertOneEvent(mistake("OneWayNotification", ">NTN<", ">ntn<"),
+            "Transaction/OneWayNotification/Name", "202", "Name: ");
+    }
+
+    @Test
     public void plannedInterruptionMustNotEndBeforeItStarts() throws Exception {
         // Moving the end date back one day puts it before the start, so the event is on EndDate,
         // not StartDate.
         assertOneEvent(mistake("PlannedInterruptionNotification", "<EndDate>2010-03-10", "<EndDate>2010-03-09"),
+            "Transaction/PlannedInterruptionNotification/EndDate", "202", "End Date: ");
+    }
+
+    @Test
+    public void plannedInterruptionEndDateComparesTheWholeDate() throws Exception {
+        // 12-31 falls after the start's month and day, but the year is earlier, so only a
+        // comparison of the whole date reports it.
+        assertOneEvent(mistake("PlannedInterruptionNotification", "<EndDate>2010-03-10", "<EndDate>2009-12-31"),
             "Transaction/PlannedInterruptionNotification/EndDate", "202", "End Date: ");
     }
 
@@ -80,6 +109,18 @@
         // A one-digit hour such as 2:30 is rejected, while the file's 02:30 passes.
         assertOneEvent(mistake("PlannedInterruptionNotification", ">02:30<", ">2:30<"),
             "Transaction/PlannedInterruptionNotification/Duration", "202", "Duration: ");
+    }
+
+    @Test
+    public void plannedInterruptionDurationNeedsTwoDigitMinutes() throws Exception {
+        // A one-digit minute such as 02:3 is rejected just like a one-digit hour.
+        assertDurationRejected("02:3");
+    }
+
+    @Test
+    public void plannedInterruptionDurationNeedsAColon() throws Exception {
+        // Four digits without a colon are not a duration in hours and minutes.
+        assertDurationRejected("0230");
     }
 
     @Test
@@ -110,4 +151,45 @@
         assertOneEvent(mistake("PTPDataExchange", ">TEXT<", ">   <"),
             "Transaction/PTPDataExchange/Format", "202", "Format: ");
     }
+
+    @Test
+    public void ptpDataExchangeFormatMustNotHoldALessThanSign() throws Exception {
+        // "&lt;" is parsed to '<', so the validator sees the value A<B.
+        assertFormatRejected("A&lt;B");
+    }
+
+    @Test
+    public void ptpDataExchangeFormatMustNotHoldAGreaterThanSign() throws Exception {
+        // "&gt;" is parsed to '>', so the validator sees the value A>B.
+        assertFormatRejected("A&gt;B");
+    }
+
+    @Test
+    public void ptpDataExchangeFormatMustNotHoldAQuote() throws Exception {
+        // "&quot;" is parsed to '"', so the validator sees the value A"B.
+        assertFormatRejected("A&quot;B");
+    }
+
+    @Test
+    public void ptpDataExchangeFormatMustNotHoldAnApostrophe() throws Exception {
+        // "&apos;" is parsed to '\'', so the validator sees the value A'B.
+        assertFormatRejected("A&apos;B");
+    }
+
+    private static void assertIdentifiedDateRejected(String badDate) throws Exception {
+        assertOneEvent(mistake("SharedFuseNotification", "2010-02-26", badDate),
+            "Transaction/SharedFuseNotification/IdentifiedDate", "202", "Identified Date: ");
+    }
+
+    private static void assertDurationRejected(String badDuration) throws Exception {
+        assertOneEvent(mistake("PlannedInterruptionNotification", ">02:30<", ">" + badDuration + "<"),
+            "Transaction/PlannedInterruptionNotification/Duration", "202", "Duration: ");
+    }
+
+    private static void assertFormatRejected(String escapedValue) throws Exception {
+        // The value is written into the file text before parsing, so XML characters must arrive
+        // escaped or the document itself would break.
+        assertOneEvent(mistake("PTPDataExchange", ">TEXT<", ">" + escapedValue + "<"),
+            "Transaction/PTPDataExchange/Format", "202", "Format: ");
+    }
 }
